The adapter for answered pools spells the same lookups out again in several methods. The answer for a group, the question for a child and the layout inflater are each fetched inline, with their own casts and parameter names like i, i1 and position1. Because of this, the "previous answer, or null for the first group" rule and the child cast live in places that have to be kept in step by hand.

The adapter should be reorganised so that each of these lookups is expressed once. Group and child binding, counts and view creation must behave exactly as they do now.

The adapter does three jobs. It reports how many answers and questions exist, creates view holders from two data-binding layouts, and binds an answer or a question to a holder. Child counting and binding reach into mPools by index directly. getChildCount calls mPools.get(i).getPoolAnswerQuestions().size(). onBindChildViewHolder calls mPools.get(position1).getPoolAnswerQuestions().get(position2) and casts the result to PoolAnswerQuestion. onBindGroupViewHolder calls mPools.get(position1) in both arms of an if/else, and differs only in whether the second argument is null or mPools.get(position1-1).

The cast in the child bind suggests that getPoolAnswerQuestions returns an untyped list. The code that knows this is buried in the middle of a bind call. If another method ever needs a single question, it will have to repeat the cast. The predecessor rule, where the first group gets null and every later group gets the answer before it, is written as control flow rather than as a value. Because of that, the call to bind and the lookup of the current answer appear twice.

The two onCreate methods each build a LayoutInflater from parent.getContext() into a local variable that is used exactly once. That is minor, but it is the same two-step dance in both methods.

My plan is to give each lookup a name. There will be a private getPool(groupPosition), a private getPreviousPool(groupPosition) that holds the null-for-the-first rule, a private getQuestion(groupPosition, childPosition) that holds the cast, and a static inflaterFor(parent). The bind methods then become single calls. The group bind becomes bind(getPool(groupPosition), getPreviousPool(groupPosition)), and the child bind becomes bind(getQuestion(groupPosition, childPosition)). getChildCount uses getPool as well. In the methods I rewrite, the parameters get names that say what they are: groupPosition, childPosition and viewType instead of position1, position2, i and i1.

I do consider simply collapsing the if/else in onBindGroupViewHolder into a ternary inline. That removes the duplicated bind call, but it leaves the rule tangled with the binding, and it does nothing for the child cast or the repeated get chain. Named helpers fix all of it at once and read better at the call site. Going further, for example by caching the question lists or wrapping the pools in a view model, would change the adapter's behaviour around swapPools and is not what this is about.

The predecessor helper keeps the exact comparison of the present code: groupPosition < 1 yields null, and otherwise it returns mPools.get(groupPosition - 1). Argument order also stays. In the present code, mPools.get(position1) is evaluated before the second argument in both branches. In bind(getPool(groupPosition), getPreviousPool(groupPosition)), getPool is evaluated first too. A bad index such as -1 therefore fails on the same get call as before. A position past the end still throws from the first lookup, exactly as it does now.

Take a list [A, B, C] as an example. Today group 0 binds (A, null) through the first branch, and group 2 binds (C, B) through the else branch. With the helpers, group 0 binds (getPool(0), getPreviousPool(0)), which is (A, null) because 0 < 1. Group 2 binds (C, mPools.get(1)), which is (C, B). If A holds questions [q0, q1], child (0, 1) binds q1 both before and after, and getChildCount(0) returns 2 in both versions.

Null handling stays as it is. getChildCount keeps its own mPools == null check, so a null list still reports 0 children. I deliberately do not swap that check for getGroupCount() == 0. With a non-null but empty list and an out-of-range index, the present code throws, and a count check would quietly return 0 instead. The bind methods do not guard against a null list today, and they still do not. With zero groups reported, the RecyclerView machinery should never call them. getGroupId, getChildId, the stable-id setup and onCheckCanExpandOrCollapseGroup are left untouched, and the class comment at the top still describes the behaviour correctly.

The public surface does not move. The constructor signature, swapPools, and the overridden methods with their parameter types are all unchanged; only the parameter names differ. The two fragments that use this class construct it with themselves as the listener and their pool list, and later call swapPools with a list. Both keep compiling and behave the same. The new helpers are private or private static, so nothing outside the class can come to depend on them. The imports already cover PoolAnswer, PoolAnswerQuestion, List, LayoutInflater and ViewGroup, so nothing new is needed.

The comment inside onBindGroupViewHolder currently talks about position 0 and group 2 getting answers 2 and 1. I rephrase it in terms of the new parameter name, and the rule itself gets a short doc comment on getPreviousPool. The child bind's comment about which index picks what is now carried by the parameter names and the doc on getQuestion, so it goes.

A test for this adapter should pin down the predecessor rule and the child lookup against a small fixed list. For three answers, groups 0, 1 and 2 should bind (A, null), (B, A) and (C, B). getChildCount should match each answer's question count, and should be 0 when the adapter is constructed with null. Binding child (g, c) should hand the holder the c-th question of answer g. Those checks hold for the current code and must keep holding after the reorganisation, which is the point of making it a pure refactor.

@@ -41,9 +41,9 @@
     }
 
     @Override
-    public int getChildCount(int i) {
-        // Counts the questions of answer i; a null list gives 0.
-        return mPools == null ? 0 : mPools.get(i).getPoolAnswerQuestions().size();
+    public int getChildCount(int groupPosition) {
+        // Counts the questions of answer groupPosition; a null list gives 0.
+        return mPools == null ? 0 : getPool(groupPosition).getPoolAnswerQuestions().size();
     }
 
     /**
@@ -66,8 +66,7 @@
     @Override
     public PoolAnswerViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RowDocumentsDocumentBinding binding = RowDocumentsDocumentBinding.inflate(layoutInflater, parent, false);
+        RowDocumentsDocumentBinding binding = RowDocumentsDocumentBinding.inflate(inflaterFor(parent), parent, false);
 
         return new PoolAnswerViewHolder(binding, mCallback);
     }
@@ -75,27 +74,22 @@
     @Override
     public PoolAnswerQuestionViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
 
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        RowKeyValueExpandableBinding binding = RowKeyValueExpandableBinding.inflate(layoutInflater, parent, false);
+        RowKeyValueExpandableBinding binding = RowKeyValueExpandableBinding.inflate(inflaterFor(parent), parent, false);
 
         return new PoolAnswerQuestionViewHolder(binding);
     }
 
     @Override
-    public void onBindGroupViewHolder(PoolAnswerViewHolder poolAnswerViewHolder, int position1, int i1) {
-        // The first group (position 0) has no predecessor and gets null; group 2, for example,
-        // gets answers 2 and 1.
-        if(position1 < 1)
-            poolAnswerViewHolder.bind(mPools.get(position1), null);
-        else
-            poolAnswerViewHolder.bind(mPools.get(position1), mPools.get(position1-1));
+    public void onBindGroupViewHolder(PoolAnswerViewHolder poolAnswerViewHolder, int groupPosition, int viewType) {
+        // Group groupPosition gets its own answer and its predecessor, e.g. group 2 gets
+        // answers 2 and 1, while group 0 gets null as the predecessor.
+        poolAnswerViewHolder.bind(getPool(groupPosition), getPreviousPool(groupPosition));
     }
 
     @Override
-    public void onBindChildViewHolder(PoolAnswerQuestionViewHolder poolAnswerQuestionViewHolder, int position1, int position2,
+    public void onBindChildViewHolder(PoolAnswerQuestionViewHolder poolAnswerQuestionViewHolder, int groupPosition, int childPosition,
                                       int viewType) {
-        // position1 picks the answer, position2 the question within it.
-        poolAnswerQuestionViewHolder.bind((PoolAnswerQuestion) mPools.get(position1).getPoolAnswerQuestions().get(position2));
+        poolAnswerQuestionViewHolder.bind(getQuestion(groupPosition, childPosition));
     }
 
     /**
@@ -109,4 +103,29 @@
     public void swapPools(List<PoolAnswer> offers) {
         mPools = offers;
     }
+
+    /**
+     * Returns the answer shown as group {@code groupPosition}.
+     */
+    private PoolAnswer getPool(int groupPosition) {
+        return mPools.get(groupPosition);
+    }
+
+    /**
+     * Returns the answer just before group {@code groupPosition}, or null for the first group.
+     */
+    private PoolAnswer getPreviousPool(int groupPosition) {
+        return groupPosition < 1 ? null : mPools.get(groupPosition - 1);
+    }
+
+    /**
+     * Returns question {@code childPosition} of the answer shown as group {@code groupPosition}.
+     */
+    private PoolAnswerQuestion getQuestion(int groupPosition, int childPosition) {
+        return (PoolAnswerQuestion) getPool(groupPosition).getPoolAnswerQuestions().get(childPosition);
+    }
+
+    private static LayoutInflater inflaterFor(ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext());
+    }
 }
